The ringtone screen's preview sound is hard to control. Once a row is tapped, the tone loops with no way to stop it. Tapping the same row again restarts it from the beginning. Leaving the screen or sending the app to the background keeps it ringing until the fragment is finally destroyed. It also plays over a phone call or other audio.

The preview should:
- stop when the playing row is tapped again,
- stop when the screen is no longer in the foreground,
- give way to other audio,
- show which row is currently sounding.

The saved choice should keep working as it does now.

Today a tap on a row does four things in order. It marks the row as selected in the adapter. It saves the position as text through saveRingtone. It stops and releases any previous MediaPlayer and creates a new one for RINGTONE_RES_IDS at that position. Then it starts the player, installs a completion listener that restarts playback and turns on looping, and calls registerPush. After the first run the sound loops indefinitely. The only things that end it are another tap, which immediately starts a new loop, and onDestroy, which stops and releases the player.

That leaves the user without a way to silence a preview on this screen. The second tap on the same row is the obvious gesture, but it does the opposite. It stores the same index again, tears down the player, builds a fresh one and starts the sound from the top. For example, tapping the third row twice stores "2" twice, calls registerPush twice, and leaves the "Class 100" sound looping either way.

The lifecycle makes it worse. onDestroy is the only lifecycle callback where the player is released. A fragment that goes into the background with Home, or is covered by another activity, is paused and stopped but not destroyed. The looping tone therefore keeps playing outside the app until the system eventually tears the fragment down, which may be much later or never in a normal session. The player also never asks for audio focus, so it rings over a phone call or over music in another app, and nothing stops it when that other audio begins.

What I want is a preview that behaves like a preview:
- A tap on the row that is currently sounding stops it.
- Pausing the fragment stops it.
- Losing audio focus stops it.
- The list shows which row is playing.

The saved choice, the text format "2" for the third row, and the registerPush call on a selecting tap all stay exactly as they are.

The root cause is that the player's lifetime is handled inline inside onItemClick, and the fragment has no notion of "is something playing, and which row". I am moving the player handling into small fragment methods:
- startPreview replaces any running preview with the sound at a position.
- stopPreview ends the preview, returns audio focus and clears the playing row.
- releasePlayer does the stop, release and now also nulls the field.

A playingIndex field on the fragment holds the position that is sounding, or -1. With that in place, onItemClick can check `position == playingIndex && player != null` first. On a match it calls stopPreview and returns. It does not touch the selection, does not save and does not call registerPush, because nothing about the choice changed. Every other tap keeps today's order: setSelectedIndex, saveRingtone, then playback, then registerPush.

Nulling the field in releasePlayer is needed now rather than just tidy. Today onItemClick reassigns the field right after release, so a released player lingers only after onDestroy. Once stopPreview can be called from onPause or from the focus listener without creating a new player, a lingering reference to a released MediaPlayer would make the next stop call throw. With the field nulled, stopPreview is safe to call any number of times. That matters because pause, focus loss and a user tap can all arrive close together.

For audio focus I use the AudioManager from the platform, fetched in onViewCreated with getSystemService. I ask for transient focus on the music stream, which is the stream MediaPlayer.create plays on by default. The request happens in startPreview before the player is created. If focus is not granted, for example during a call, nothing plays and the playing row is cleared. The selection has already been saved at that point, so the user's choice still counts; only the audible preview is skipped. The listener stops the preview on any of the three loss values. I considered ducking on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of stopping. But a looping alert tone playing quietly under someone else's audio is not useful, and stopping keeps the logic to one path. Focus is abandoned in stopPreview and in onDestroy. If audioManager is somehow null, the helpers behave as if focus were granted, so playback never gets worse than today.

I also guard against MediaPlayer.create returning null. Today that would throw on the next line, player.start(). In the new method it would also leave focus held with nothing playing. So the null case abandons focus, clears the playing row and returns.

The looping behaviour stays as it is: the first run plays, and the completion listener restarts it with looping on. loopPlayback moves from the anonymous listener class into the fragment, because startPreview now installs the completion listener. Its comment changes to name the new ways the loop ends.

onPause gets a new override that calls stopPreview. onDestroy keeps releasing the player but now goes through releasePlayer and abandonAudioFocus, rather than stopPreview. There is no point redrawing an adapter for a view that is going away, and onPause will normally have cleared everything already. The class comment at the top says onDestroy is what stops and releases the player, and the listener's comment describes only the replace-and-restart behaviour and the saved text format. Both become incomplete, so I rewrite them.

For the visual cue I do not want to invent drawables or new layout ids. I only know ring_select and ring_unselect, and those already mean "saved choice". The title is a plain TextView I can style. The adapter gets a playingIndex, default -1, and a setPlayingIndex that calls notifyDataSetChanged, mirroring setSelectedIndex. ViewHolder gets a defaultTypeface field, filled from the title when a row is first inflated. getView then sets the title to a bold variant of that default for the playing row and back to the default for every other row.

Remembering the default matters for two reasons. It keeps whatever typeface the row layout defines. It also follows the existing pattern in getView: each row is set explicitly so a recycled row does not keep the state of its previous position. The fragment's setPlayingIndex updates the adapter only when the adapter exists. The focus listener or onPause could in principle fire before onViewCreated has built it.

Callers only construct the fragment with the no-argument constructor and look it up by id, so the new public members and the extra ViewHolder field do not affect them. RINGTONE_NAMES, RINGTONE_RES_IDS and the public fields keep their names, and the stored "ringtone" value keeps its format. The extra imports are AudioManager and Typeface, both from the platform.

Walking through examples: tapping the fourth row once behaves as today. "3" is stored, E-Piano 120 starts, registerPush runs, and the row is checked; the row title is also now bold. Tapping it again stops the sound, unbolds the title, keeps the check, stores nothing and does not call registerPush. Tapping the fourth row and then the first switches the sound and stores "0", as before. Pressing Home during a preview now silences it at once instead of letting it loop. An incoming call silences it through the focus listener, and a tap during a call saves the choice but plays nothing.

A test should pin down several things:
- A second tap on the playing row leaves the saved value and the selected index unchanged and leaves player null.
- A tap on a different row while one is playing ends with player non-null and playingIndex equal to the new position.
- onPause leaves player null and playingIndex at -1.
- After stopPreview, a further stopPreview or onDestroy does not throw.
- Only the row at playingIndex gets a bold title, including after scrolling recycles rows.

@@ -2,12 +2,15 @@
  * Lists a fixed set of ringtones, marks the saved choice, and on a tap saves the new index, plays
  * that sound and calls GooglePushManager.registerPush. RINGTONE_NAMES and RINGTONE_RES_IDS are
  * parallel arrays, so one list position indexes both. onViewCreated builds the adapter with the
- * index from RingUtil.getRingtoneIndex, and the tap listener manages the single MediaPlayer, which
- * onDestroy stops and releases.
+ * index from RingUtil.getRingtoneIndex. A single MediaPlayer previews the tapped sound; the preview
+ * ends when the playing row is tapped again, when the fragment is paused, when audio focus is lost
+ * or at the latest in onDestroy, and the row that is sounding shows a bold title.
  */
 package app.serverlogin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,46 +40,127 @@
     public RingtoneAdapter adapter;
     public ListView listView;
     public MediaPlayer player;
-
-    /**
-     * Each tap stops and releases the previous player before creating a new one, so only one sound
-     * plays at a time; the position is saved as text, so tapping the third row stores "2".
+    /**
+     * Position whose sound is currently previewing, or -1 while nothing plays.
+     */
+    public int playingIndex = -1;
+    public AudioManager audioManager;
+
+    /**
+     * Any loss of audio focus, such as an incoming call or another app starting playback, ends the
+     * preview instead of letting the tone ring on underneath.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Tapping the row that is already previewing stops its sound and leaves the saved choice alone.
+     * Any other tap saves the position as text, so tapping the third row stores "2", and replaces
+     * the previous preview with the new sound, so only one sound plays at a time.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == playingIndex && player != null) {
+                stopPreview();
+                return;
+            }
             adapter.setSelectedIndex(position);
             saveRingtone(String.valueOf(position));
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            player = MediaPlayer.create(requireActivity(), RingtoneFragment.RINGTONE_RES_IDS[position]);
-            player.start();
-            // keep the ringtone playing in a loop after its first run
-            player.setOnCompletionListener(mediaPlayer -> loopPlayback(mediaPlayer));
+            startPreview(position);
             GooglePushManager.getInstance().registerPush();
         }
-
-        // Runs after the first completion, restarting playback and turning on looping, so the tone
-        // repeats until the next tap or onDestroy stops the player.
-        private void loopPlayback(MediaPlayer mp) {
-            player.start();
-            player.setLooping(true);
-        }
     };
+
+    /**
+     * Replaces any running preview with the sound at the given position. Nothing plays when audio
+     * focus is refused, for example during a phone call.
+     */
+    public void startPreview(int position) {
+        releasePlayer();
+        if (!requestAudioFocus()) {
+            setPlayingIndex(-1);
+            return;
+        }
+        player = MediaPlayer.create(requireActivity(), RingtoneFragment.RINGTONE_RES_IDS[position]);
+        if (player == null) {
+            abandonAudioFocus();
+            setPlayingIndex(-1);
+            return;
+        }
+        player.start();
+        // keep the ringtone playing in a loop after its first run
+        player.setOnCompletionListener(mediaPlayer -> loopPlayback(mediaPlayer));
+        setPlayingIndex(position);
+    }
+
+    // Runs after the first completion, restarting playback and turning on looping, so the tone
+    // repeats until its row is tapped again, another row is tapped or the screen is left.
+    private void loopPlayback(MediaPlayer mp) {
+        player.start();
+        player.setLooping(true);
+    }
+
+    /**
+     * Stops the running preview, if any, gives audio focus back and clears the playing row. Safe to
+     * call when nothing plays.
+     */
+    public void stopPreview() {
+        releasePlayer();
+        abandonAudioFocus();
+        setPlayingIndex(-1);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void setPlayingIndex(int index) {
+        playingIndex = index;
+        if (adapter != null) {
+            adapter.setPlayingIndex(index);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     public void saveRingtone(String index) {
         PrefsUtil.putEncrypted(getContext(), "ringtone", index);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // leaving the screen, or the app going to the background, ends the preview
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-        }
+        releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
@@ -86,6 +170,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         this.listView = (ListView) view.findViewById(R.id.list);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.adapter = new RingtoneAdapter(getContext());
@@ -100,6 +185,10 @@
     public static class ViewHolder {
         public TextView title;
         public ImageView check;
+        /**
+         * Typeface the title had when the row was inflated, restored whenever the row is not playing.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder() {
         }
@@ -115,6 +204,10 @@
 
     public class RingtoneAdapter extends BaseAdapter {
         public int selectedIndex;
+        /**
+         * Position whose title is drawn bold because its sound is previewing, or -1.
+         */
+        public int playingIndex = -1;
         public LayoutInflater inflater;
 
         public RingtoneAdapter(Context context) {
@@ -127,6 +220,11 @@
          */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        public void setPlayingIndex(int index) {
+            this.playingIndex = index;
             notifyDataSetChanged();
         }
 
@@ -155,11 +253,19 @@
                 convertView = this.inflater.inflate(R.layout.ringtone_item, null);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.check = (ImageView) convertView.findViewById(R.id.check);
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(RINGTONE_NAMES[position]);
+            // Like the check icon, the title style is set on every row so a recycled row does not
+            // stay bold after the sound of its previous position stopped.
+            if (this.playingIndex == position) {
+                holder.title.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             // Every row is set explicitly, because a recycled row would otherwise keep the icon of
             // its previous position.
             if (this.selectedIndex == position) {
